Restoring a link, a paragraph or a span from its saved list only works when the list has its full length. A list that stops before its trailing optional entries fails with an index error, although those entries can already be saved as unset. Such a list should restore, with each missing trailing entry treated as unset: no link styles, no paragraph motion, and for spans no shift, transform, locale, decoration or graphics and the unset background colour. Entries that are required must still fail when they are missing, and full-length lists must restore exactly as they do today.

The link, paragraph and span branches each read their saved list by fixed position. Optional entries already have a way to say that nothing is there: a saved `false` or `null` gives a null result, and the saver is not called. That rule covers a position that exists and holds an unset value. It does not cover a list that ends before the position, because `list[index]` throws before the unset test is reached.

The link branch is the simplest case. It takes the url from index 0 and then reads `list[1]` for the styles. The comment there says that a saved `false` or `null` simply yields a link without styles, so the styles are plainly optional. Yet a list holding only the string "a" throws an `IndexOutOfBoundsException` at `list[1]`, while the list "a", `false` gives `ClickableLink("a", null)`. Both lists carry the same information, so they should give the same link.

In the paragraph branch, motion at index 8 is the last entry, and it is optional by the same test. The entry just before it, hyphens at index 7, is cast and then unwrapped with `!!`, so it is required. That settles how far the tolerance can go: a list of eight entries is usable, and a shorter one is not, because there is no unset form for hyphens in that line.

The span branch has a longer optional tail. Shift, transform and locale at indices 8 to 10 follow the false-or-null rule, and so do decoration and graphics at indices 12 and 13. Background at index 11 sits between them and behaves differently. There `false` maps to `Color.h`, any other non-null value goes through `Color(Int)`, and null ends at `!!` and throws. Background therefore has an unset form, but that form is `false` and not null.

This difference decides the design. The obvious tool is `getOrNull` from the standard library, and it would suit every entry where null and `false` mean the same. For background it would turn a missing entry into null, which the `!!` after the conditional rejects. A span list of ten entries would then still fail, only with a different exception. I want a missing entry to read as `false`, since every entry in these optional tails accepts that as unset.

So I add a small private function, `savedOrUnset`, which returns the element when the index is inside the list and `false` when it is past the end. It does not touch a null that is really stored in the list. A stored null background still throws as it does now, which is right, because an explicit null there is a malformed entry and not a list that ended early.

On top of it I add `restoreOptional`, which reads the entry through `savedOrUnset`, returns null for `false` or null, and otherwise passes the saved form to a restore lambda. The optional entries I have to change all repeat that same conditional, so putting the end-of-list rule beside the unset test keeps the two from drifting apart. Background uses only `savedOrUnset`, because its unset result is a colour and not null.

I considered passing the saver's `restore` member as a plain argument instead of a lambda. That would look up the saver even when there is nothing to restore, whereas the present conditional only reaches it in the branch that has a value. An inline function with a lambda keeps that order. It also keeps each cast to the concrete type, such as `Shift?` or `LocaleSet?`, at the place where the value is used, and the type parameter is inferred from it.

Another option is to pad the incoming list to full length with `false` at the top of each branch. It is shorter, but it hides missing required entries: a paragraph list of seven entries would reach the hyphens cast with `false` and fail with a `ClassCastException` that says nothing about the length. Catching the index exception around a whole branch is worse still, since it could also swallow a failure raised inside a saver. Reading each optional entry on its own terms avoids both problems.

A span list of ten entries shows the effect. Under the present lines, shift and transform are restored from indices 8 and 9, and then `list[10]` throws, so the whole span is lost. Under the new lines, shift and transform are restored by the same saver calls, locale becomes null, background takes `false` and becomes `Color.h`, and decoration and graphics become null. The `SpanAttributes` call then receives the same values as if the last four entries had been saved as `false`.

A full list of fourteen span entries follows the same route as before. Each index is below the size, so `savedOrUnset` returns the stored element, the same false-or-null test is applied, and the same saver receives the same value. The entries are also still read in index order, so if two of them are malformed, the earlier one is still the one that raises the exception. Nothing about how lists are written changes, and no index moves.

The tolerance should stop at the required part. For spans, the first eight entries still have to be there, so a list of seven entries keeps failing. For links, an empty list still fails on the url at index 0. I state these limits in the comments at the top of the paragraph and span branches, because the present ones speak of nine entries and of at least fourteen, and both would be misleading once shorter lists are accepted.

The callers I know of use this class for other things: the jackpot rows create it with kinds 16 and 23, the sign-out helper with kind 10 and the footer with kind 13. None of these is the link, paragraph or span kind, so they are unaffected. The class constructors and the `invoke` signature stay as they are, and both new functions are private. Code that relies on the index exception to reject a short list would notice the difference, but that is probably rare, and it still has to be checked.

Tests should compare a shortened list with its full-length twin. For a link, the url alone and the url with `false` should both give null styles. For a paragraph, eight entries should give null motion and seven should still throw. For a span, every length from eight to thirteen should match the same list filled up with `false` to fourteen entries. One more case should keep a stored null background throwing, because that is the distinction most easily lost if someone later replaces `savedOrUnset` with `getOrNull`.

@@ -154,18 +154,15 @@
             val list = p1 as List<Any?>
             val url = (list[0] as String?)!!
             // Unlike most restored values in this class, styles may stay null. A saved false or
-            // null simply yields a link without styles.
-            val savedStyles = list[1]
-            val styles = if (savedStyles == false || savedStyles == null) {
-                null
-            } else {
-                (Savers.linkStylesSaver.restore as (Any?) -> Any?).invoke(savedStyles) as LinkStyles?
+            // null, or a list that holds only the url, simply yields a link without styles.
+            val styles = restoreOptional(list, 1) { saved ->
+                (Savers.linkStylesSaver.restore as (Any?) -> Any?).invoke(saved) as LinkStyles?
             }
             ClickableLink(url, styles)
         }
         5 -> run {
-            // Reads nine entries in a fixed order, indices 0 to 8, matching the constructor
-            // arguments below.
+            // Reads up to nine entries in a fixed order, indices 0 to 8, matching the constructor
+            // arguments below. Only the last one, motion, may be missing from the list.
             val list = p1 as List<Any?>
             val alignment = (list[0] as TextAlignment?)!!.value
             val direction = (list[1] as Direction?)!!.value
@@ -206,11 +203,9 @@
                 (PlatformSavers.lineBreakSaver.restore as (Any?) -> Any?).invoke(savedLineBreak) as LineBreaking?
             })!!.value
             val hyphens = (list[7] as Hyphenation?)!!.value
-            val savedMotion = list[8]
-            val motion = if (savedMotion == false || savedMotion == null) {
-                null
-            } else {
-                (PlatformSavers.motionSaver.restore as (Any?) -> Any?).invoke(savedMotion) as MotionSpec?
+            // A list of eight entries ends here and restores without motion.
+            val motion = restoreOptional(list, 8) { saved ->
+                (PlatformSavers.motionSaver.restore as (Any?) -> Any?).invoke(saved) as MotionSpec?
             }
             ParagraphAttributes(
                 alignment,
@@ -225,7 +220,9 @@
             )
         }
         6 -> run {
-            // Reads indices 0 to 4 and 6 to 13 of a span list of at least fourteen entries.
+            // Reads indices 0 to 4 and 6 to 13 of a span list. The first eight entries must be
+            // there. The list may end anywhere after them, and each entry it lacks counts as
+            // unset.
             val list = p1 as List<Any?>
             val savedColor = list[0]
             // Colour encoding: null throws, false maps to Color.h, and any other value must be an
@@ -261,41 +258,29 @@
             } else {
                 null
             })!!.packed
-            val savedShift = list[8]
-            val shift = if (savedShift == false || savedShift == null) {
-                null
-            } else {
-                (Savers.shiftSaver.restore as (Any?) -> Any?).invoke(savedShift) as Shift?
-            }
-            val savedTransform = list[9]
-            val transform = if (savedTransform == false || savedTransform == null) {
-                null
-            } else {
-                (Savers.transformSaver.restore as (Any?) -> Any?).invoke(savedTransform) as GeometricTransform?
-            }
-            val savedLocale = list[10]
-            val locale = if (savedLocale == false || savedLocale == null) {
-                null
-            } else {
-                (Savers.localeSaver.restore as (Any?) -> Any?).invoke(savedLocale) as LocaleSet?
-            }
-            val savedBackground = list[11]
+            // From here on the list may already have ended.
+            val shift = restoreOptional(list, 8) { saved ->
+                (Savers.shiftSaver.restore as (Any?) -> Any?).invoke(saved) as Shift?
+            }
+            val transform = restoreOptional(list, 9) { saved ->
+                (Savers.transformSaver.restore as (Any?) -> Any?).invoke(saved) as GeometricTransform?
+            }
+            val locale = restoreOptional(list, 10) { saved ->
+                (Savers.localeSaver.restore as (Any?) -> Any?).invoke(saved) as LocaleSet?
+            }
+            // A missing background reads as false and so becomes Color.h. A stored null still
+            // throws.
+            val savedBackground = savedOrUnset(list, 11)
             val background = (if (savedBackground != null) {
                 if (savedBackground == false) Color.h else Color(savedBackground as Int)
             } else {
                 null
             })!!
-            val savedDecoration = list[12]
-            val decoration = if (savedDecoration == false || savedDecoration == null) {
-                null
-            } else {
-                (Savers.decorationSaver.restore as (Any?) -> Any?).invoke(savedDecoration) as Decoration?
-            }
-            val savedGraphics = list[13]
-            val graphics = if (savedGraphics == false || savedGraphics == null) {
-                null
-            } else {
-                (Savers.graphicsSaver.restore as (Any?) -> Any?).invoke(savedGraphics) as M_2?
+            val decoration = restoreOptional(list, 12) { saved ->
+                (Savers.decorationSaver.restore as (Any?) -> Any?).invoke(saved) as Decoration?
+            }
+            val graphics = restoreOptional(list, 13) { saved ->
+                (Savers.graphicsSaver.restore as (Any?) -> Any?).invoke(saved) as M_2?
             }
             // Argument order follows the list order, except that null stands in the sixth position
             // for the unread index 5.
@@ -453,4 +438,28 @@
         28 -> p1 == null
         else -> (p1 as Char) == '-'
     }
+
+    /**
+     * Returns the saved form at [index], or false when [list] ends before it. False is how a saved
+     * list marks an unset value. A null stored in the list is returned as null.
+     */
+    private fun savedOrUnset(list: List<Any?>, index: Int): Any? =
+        if (index < list.size) list[index] else false
+
+    /**
+     * Restores the optional entry at [index] with [restore]. The result is null, and [restore] is
+     * not called, when the entry is false, null or past the end of [list].
+     */
+    private inline fun <T> restoreOptional(
+        list: List<Any?>,
+        index: Int,
+        restore: (Any) -> T?,
+    ): T? {
+        val saved = savedOrUnset(list, index)
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
 }
